The inverted consent test for the V3 profile screen can pass without the screen negating anything. It only checks that the marketing row is unselected, which is also how a row looks when no value was ever applied to it. It also never establishes what the member record holds before the save, only what it holds afterwards. The test should start from a known stored value and cover a member who has the consent stored as false as well as one who has it stored as true. In both cases the row must show the opposite, and a save must leave the stored value alone.

The test flags the marketing consent as inverted in the profile template, opens the profile screen, and asserts with assertFalse that menuContainer of the marketing row is not selected. It then saves a new name and asserts that consent_marketing in the member record is true. Together these are meant to show that the screen negates the stored value and that a save does not write the negated value back. I think the conclusion is stronger than what the assertions prove.

The first gap is the display check. A plain Android view reports isSelected as false until something sets it, so a marketing row that never received the consent value passes assertFalse just as a correctly negated row does. If the screen ignored the consent and the save left it alone, a record holding true would still satisfy every assertion.

The second gap is the premise. The present comment justifies the unselected row by saying that the last assertion finds the stored value to be true, but that assertion runs after the save. Suppose the record started as false, the screen showed it without negation, and the save flipped it. The row would be unselected, so assertFalse passes, and the record would read true at the end, so the final assertEquals passes as well. A wrong display and a wrong save would cancel each other out.

Both gaps close if the test chooses the stored value itself and runs for both values. I move the body into a private function that takes stored, and let two test methods call it with true and false. The existing method name stays and keeps the true case. Adding only a precondition check for true would settle the starting value, but an untouched row would still pass, because unselected is the expected result there. The false case expects a selected row, which an untouched view cannot deliver.

The function writes stored into the consents of the member record at the start, next to the existing change to the template. I use the record returned by server.state().member for this, because the test already polls that same object until the new name appears, so it has to reflect the server's live state. This relies on the seeded member already having a consents object at that point, which is probable, since the final assertion reads it, but it should be confirmed by running the test. Just before looking at the row I assert that the record still equals stored, so a value lost or rewritten on the way to the screen fails there, with its own message.

With stored as true, the row must have isSelected equal to false and the record must still be true after the save, which are the same expectations as today. With stored as false, the row must be selected and the record must stay false. In the untouched row example, the false case now compares an expected true with an actual false and fails. In the cancelling example, the display comparison fails for the same reason, before the save is even attempted. If only the save were wrong and wrote the displayed value back, the record would become false in the first case and true in the second, and the final comparison would catch either.

The expected selection becomes !stored in a single assertEquals, so assertFalse has no use left and its import goes. The record is now fetched at the start of the function, which makes the later lookup redundant, and the polling and the name assertion use the earlier reference. The header comment has to change too, because it speaks of a row that is not selected and a consent that stays true, and neither describes both cases.

One thing to watch in the false case is timing. The test waits for the consent rows to appear, not for the selection itself. The selection is probably applied when a row is drawn, in which case nothing more is needed. If it arrived later, the true case would hide the delay and the false case would expose it, which is a more useful outcome than the silent pass it gives now.

@@ -1,10 +1,12 @@
 /*
  * Checks how the V3 profile screen treats a consent flagged inverted in the server's profile
  * consents template. The server's private seed JSON is changed by reflection before sign-in, so
- * the fetched template carries the flag. The test navigates to the profile destination through the
- * nav controller, finds the marketing row among the drawn consent rows, and checks it is not
- * selected. It then changes the name, saves, and polls the member record until the new name lands,
- * asserting that the consent stays stored as true. waitFor and idle pump the main looper with
+ * the fetched template carries the flag. The member's marketing consent is written into the record
+ * at the same point, once as true and once as false, so the stored value is known in advance. Each
+ * test navigates to the profile destination through the nav controller, finds the marketing row
+ * among the drawn consent rows, and checks that its selection is the opposite of the stored value.
+ * It then changes the name, saves, and polls the member record until the new name lands, asserting
+ * that the consent stays stored as it was. waitFor and idle pump the main looper with
  * short sleeps so background network work can finish.
  */
 package profile
@@ -21,7 +23,6 @@
 import lt.zaldato.app.features.v3.profile.ProfileFragmentV3
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,20 @@
     fun stop() = server.stop()
 
     @Test
-    fun anInvertedConsentShowsNegatedAndASaveKeepsIt() {
+    fun anInvertedConsentShowsNegatedAndASaveKeepsIt() = showsNegatedAndASaveKeeps(stored = true)
+
+    @Test
+    fun anInvertedConsentStoredFalseShowsSelectedAndASaveKeepsIt() = showsNegatedAndASaveKeeps(stored = false)
+
+    /**
+     * Opens the profile of a member whose marketing consent is [stored], checks that the inverted
+     * row shows the opposite, and checks that saving another field leaves the consent as [stored].
+     */
+    private fun showsNegatedAndASaveKeeps(stored: Boolean) {
+        // The member's own value is set here rather than taken from the seed, so that the row and
+        // the saved record are both compared with a known starting point.
+        val ona = server.state().member("9440000000017")
+        ona.getAsJsonObject("consents").addProperty("consent_marketing", stored)
         // The profile template's marketing consent, as a server may send it: inverted.
         val seed = BackendState::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server.state()) as JsonObject
         seed.getAsJsonObject("consents_templates").getAsJsonObject("profile").getAsJsonArray("sections")[0].asJsonObject
@@ -70,20 +84,22 @@
         // Looking the row up by consentId keeps the check independent of row order, and first
         // fails if the marketing row is absent.
         val marketing = (0 until rows.childCount).map { rows.getChildAt(it) as ConsentSectionView }.first { it.consentId == "consent_marketing" }
-        // Unselected is the inverted view of the stored value, which the last assertion finds to
-        // be true.
-        assertFalse(marketing.findViewById<View>(R.id.menuContainer).isSelected)
+        // Nothing before the save may have changed the record.
+        assertEquals("stored before the save", stored, ona.getAsJsonObject("consents").get("consent_marketing").asBoolean)
+        // The row shows the opposite of the record. A row that never received a value is unselected
+        // too, so it is the stored false that tells a negated value from an untouched view.
+        val selected = marketing.findViewById<View>(R.id.menuContainer).isSelected
+        assertEquals("inverted row selected", !stored, selected)
 
         profile.withBinding { inputField6.setText("Onute") }
         // Advances the main looper's clock by one second before the save, so time-delayed work
         // queued by the text change gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         profile.withBinding { secondaryButton.performClick() }
-        val ona = server.state().member("9440000000017")
         waitFor { ona.get("name").asString == "Onute" }
         assertEquals("Onute", ona.get("name").asString)
         // The save must not write the displayed, negated value back.
-        assertEquals(true, ona.getAsJsonObject("consents").get("consent_marketing").asBoolean)
+        assertEquals("stored after the save", stored, ona.getAsJsonObject("consents").get("consent_marketing").asBoolean)
     }
 
     private fun waitFor(done: () -> Boolean) {
